On the card details screen, the loading indicator never goes away after a payment-option or sign-out action that works. Opening the add-account link, opening the manage-accounts link and signing out all turn the loading flag on, but this code turns it off only when the request throws. An ordinary result, including a reported failure, leaves the user behind a spinner.

Loading should end as soon as an action has its answer or finishes without one. If two actions overlap, it should last until neither is still waiting. Exceptions should stay as silent as they are today.

The three actions share one pattern. onAddPaymentMethodsClick, onAvailablePaymentMethodsClick and onSignOutClick each collect a flow with onStart calling showLoading and catch calling hideLoading. The catch operator runs its block only when something upstream throws, so a flow that emits a value and completes never reaches hideLoading. The comment in onAddPaymentMethodsClick already says this: after a Success or Failure the flag stays true unless something else calls hideLoading.

That makes the flag wrong in the most common case. Failure is an ordinary emitted value here, not an exception, so handleError runs while the loading flag is still up. The buttons on the details screen call these three methods directly. There is one outside caller of hideLoading, a class that refreshes provisioning data, and I don't want a payment link or a sign-out to depend on that class to clear its loading state.

Take a tap on add payment methods whose flow emits one Success and completes. Under the present lines the flag goes to true, urlModelEvent receives the URL, and the flag remains true. Under the new lines the flag goes to true, then to false when the Success arrives, and only then does urlModelEvent receive the URL. A Failure follows the same path, with handleError called after the flag is down.

The smallest fix would be a hideLoading call at the top of each collect block. That covers a flow that emits, but not one that completes without emitting, and it leaves three copies of a rule that is easy to get half right. Replacing catch with onCompletion alone has the opposite gap: it works only if the flow ends. The sign-out flow clearly ends after its single emit, and the two payment-option flows probably do too, but I would rather not rest the fix on that. So I put the rule in one private Flow extension, withLoading, which ends loading at the first result or at completion, whichever comes first.

Once the flag is cleared properly, overlapping actions start to matter. Suppose the user taps add payment methods and then available payment methods before the first answer arrives. With a plain hideLoading per result, the first answer would hide the indicator while the second request is still running. I therefore keep a count, waitingActions. In this example it goes from 0 to 1 to 2, the first answer brings it to 1 and the flag stays true, and the second brings it to 0 and hides the flag.

The count must go down exactly once per collection. A normal flow triggers both onEach and onCompletion, so without protection one action would subtract twice and the count would reach -1, after which the check for 0 would give wrong answers. A local isWaiting variable inside the flow builder prevents that: the first call to stopWaiting clears it, and later calls do nothing. Because the variable is created inside the builder, each collection has its own. A flow that emits several values lowers the count at its first value and passes the rest through untouched.

Exceptions need some care about operator order. I place onCompletion before catch, so when the source throws, onCompletion runs stopWaiting first and catch then absorbs the exception. The catch block is empty because its only former job, hiding the flag, now belongs to stopWaiting. For the user a thrown exception behaves as before: the flag goes down, and neither a URL nor handleError follows. If another action is still waiting, the flag stays up for that one. Giving the user a message for exceptions would be a separate decision, so I leave it out. Cancellation also reaches onCompletion, so a cancelled collection doesn't leave the count too high.

The counter is a plain Int without synchronization. All three collections run in viewModelScope, which uses the main dispatcher by default, and the operators inside withLoading run in the collector's context even if a use case moves its own upstream work to another dispatcher. showLoading and hideLoading keep their names and signatures, so the existing outside call still compiles. Such a call can still lower the flag early, as it can now, and it leaves the count alone.

For sign-out, the order that the comment describes still holds: signOut is called inside the flow builder, so it runs only after withLoading has raised the flag. The comment names onStart, so it has to name withLoading instead. DefaultStatus is still sent from collect, now with the flag already down unless another action is waiting.

Tests should record the values of the loading LiveData. One should pin true then false for a Success, a Failure, an empty flow and a throwing flow. Another should use a flow that emits and never completes, and expect false after the first value. A third should start two actions, answer one, and expect true until the second is answered. A fourth should run an action again after an earlier one has finished, which would expose a count that went below 0.

@@ -34,10 +34,14 @@
 import card.provisioning2.CardProvisioningUseCase as DigitalWalletsUseCase
 import app.session.SingleLiveData as SingleLiveEvent
 import app.signout.SignOutUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import detailsrepository.CreditCardDetailsRepository
@@ -90,6 +94,12 @@
     private val signOutSuccessfully = SingleLiveEvent<Any>()
     private val callServiceErrorVisible = MutableLiveData<Boolean>()
     private val activationDate = MutableLiveData<String>()
+
+    /**
+     * Number of actions started through withLoading that have neither delivered a result nor ended.
+     * It is only touched from viewModelScope, so it needs no synchronization.
+     */
+    private var waitingActions = 0
 
     /**
      * Each token stays null until an APPROVED status for its gateway arrives, and a later
@@ -174,11 +184,9 @@
 
     fun onAddPaymentMethodsClick(accountId: String) {
         viewModelScope.launch {
-            // hideLoading runs only from catch here, so after a Success or Failure the loading
-            // flag stays true unless something else calls hideLoading().
+            // withLoading stops waiting before the URL or the error below is handled.
             paymentOptionsUseCase.addExternalAccount(accountId)
-                    .onStart { showLoading() }
-                    .catch { hideLoading() }
+                    .withLoading()
                     .collect { result ->
                         when (result) {
                             is Success -> urlModelEvent.value = result.value
@@ -191,8 +199,7 @@
     fun onAvailablePaymentMethodsClick(accountId: String) {
         viewModelScope.launch {
             paymentOptionsUseCase.manageExternalAccount(accountId)
-                    .onStart { showLoading() }
-                    .catch { hideLoading() }
+                    .withLoading()
                     .collect { result ->
                         when (result) {
                             is Success -> urlModelEvent.value = result.value
@@ -285,10 +292,9 @@
     fun onSignOutClick() {
         viewModelScope.launch {
             // signOut() is called inside the flow builder, so it runs only when the flow is
-            // collected, after onStart has shown the loading flag.
+            // collected, after withLoading has shown the loading flag.
             flow { emit(signOutUseCase.signOut()) }
-                    .onStart { showLoading() }
-                    .catch { hideLoading() }
+                    .withLoading()
                     .collect {
                         clickStatusEvents.setEvent(TypeClickStatus.DefaultStatus)
                     }
@@ -311,6 +317,39 @@
     /*endregion*/
 
     /*region inner logic functions*/
+
+    /**
+     * Shows the loading flag when collection starts and hides it at the first result, or at the
+     * end of the flow if no result comes. The flag stays up while another action is still waiting.
+     * An exception from the source ends the flow silently, so the collector gets nothing more.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> {
+        val source = this
+        return flow {
+            var isWaiting = true
+
+            fun stopWaiting() {
+                // A flow usually emits and then completes, so each collection must count down
+                // only once.
+                if (isWaiting) {
+                    isWaiting = false
+                    waitingActions--
+                    if (waitingActions == 0) {
+                        hideLoading()
+                    }
+                }
+            }
+
+            waitingActions++
+            showLoading()
+            // onCompletion comes before catch, so it also runs when the source throws.
+            emitAll(
+                    source.onEach { stopWaiting() }
+                            .onCompletion { stopWaiting() }
+                            .catch { }
+            )
+        }
+    }
 
     private fun getProviderDigitalWallet(idGW: String, token: String, accountId: String) {
         // The provisioning request is built from device data: the model name, the SDK level as a
